Keep the selected destination level readable whatever gradient colors the app supplies. Today the selected row always gets white text, and a color string that is missing or malformed is drawn as transparent. With bad or very pale colors, the chosen entry can fade into the page, text included.

The selected row should always have a visible background. If only one color is usable, fill the row with it. If neither is, use a solid dark fill. The title and description should turn dark when the background is too pale for white. Rows with well-formed, sufficiently dark colors should look as they do now.

The selected branch of bindHolder makes two decisions that ought to depend on each other but do not. It takes two color strings from AppInfoService and builds a gradient from them, and then it sets both the title and the description to R.color.white. Nothing checks that the gradient is something white text can be read on. The row therefore relies on both strings being present, well formed and reasonably dark.

The first half of the problem is in parseAsColor. A null string, or one that Color.parseColor rejects, yields the default value 0x0, which is fully transparent black. The calling code cannot tell that value apart from a color that really was configured as transparent. The failure is silent, and its effect is a hole in the background.

constructGradientDrawable does have a solid-color branch for fewer than two strings, but bindHolder does not benefit from it. The list it passes always has two elements, because a null entry still counts towards the size. A missing end color therefore goes through the gradient branch and becomes a 0 inside the color array.

Take a start color of "#FF7F41" and a null end color. Under the present lines the array is opaque orange followed by 0, so one side of the row fades out while white text still runs across it. If both strings are unusable, the array is two zeros: there is no background at all, and white text sits on whatever is behind the row. That is probably a light page, since the unselected rows use dark text.

The second half of the problem needs no bad input. If both strings are "#F0F0F0", they parse correctly and the row is a pale grey block with white text. The contrast ratio is about 1.14 to 1, assuming R.color.white is opaque white, so the words are practically invisible. The entry the user has just chosen becomes the hardest one to read.

I want one resolved list of colors that feeds both the background and the text color. parseAsColor will return null for a string it cannot parse, and resolveSelectedColors will drop those nulls. The solid branch then becomes useful: with "#FF7F41" and null, the list holds one color and the row is filled with solid orange. White on that orange has a contrast of roughly 2.5, so the text stays white.

When nothing visible is left, the row still has to look selected. Reusing the unselected drawable would be readable, but it would hide which entry is active, and the click would seem to do nothing. I prefer a solid fill in R.color.color_black, which the adapter already uses for unselected titles, so no new resource is needed. The text rule then settles on white by itself, because the fill is dark.

Transparent colors need some care. A valid string with zero alpha at one end may be a deliberate fade, so I keep it when the other end is visible. Only when every parsed color has zero alpha does the dark fill take over. Calling all on an empty list returns true, so the same condition covers the case where neither string parses. That deserves a comment, because it is easy to misread.

For the text, the simplest rule would be to choose whichever of white and dark has the higher contrast. I decide against it because dark text wins on many mid-tone colors, including the orange above, and that would restyle rows that look fine today. White is the established choice here, so it should remain until it is clearly failing. I set the limit at a ratio of 2.0, which keeps white on the orange and rejects it on "#F0F0F0". This is a judgement about preserving the look and not an accessibility standard, and it is a single constant if someone wants it stricter.

A gradient has two ends, and the text may cross both, so I judge a text color by its lowest contrast over all the colors. Checking the ends is enough for white, because the palest point of a blend between two colors is at one of its ends. If white falls below the limit, dark is used only when its own lowest contrast is higher. For a gradient from pure black to pure white neither choice works everywhere, and a tie leaves the text white as it is now.

ColorUtils.calculateContrast throws if the background color is not opaque, so translucent colors cannot be passed to it directly. I composite each one over white first, which always gives an opaque result. White is an assumption about the page behind the rows, and it is probably right, but it should be checked against the layout. One consequence is that a gradient fading from orange to a valid transparent color now gets dark text, since its clear end counts as white. ColorUtils belongs to androidx.core, which the adapter already uses for ContextCompat, so only an import is needed.

The title and the description share the chosen color in the selected row, just as they share white today. I do not bring the grey of the unselected description into the dark case, because grey on a pale fill would bring back the weakness I am removing. The unselected branch is not involved at all.

The work stays inside private functions. DestLevelClickListener holds a DestLevelAdapter, and nothing it could call changes its name or signature. The resolution runs on each bind of a selected row, which is also when the strings are read today, so a color that changes at runtime is still picked up on the next bind. The extra cost is a few floating-point calculations for that row. The comment at the top says the selected entry gets white text, which is no longer always true, so it has to be corrected as well.

Tests should bind a selected item with different pairs of strings and look at the background and both text colors. Two dark colors should give the same gradient and white text as now. One valid and one null string should give a solid fill with no transparent side, whichever position the null is in. Two malformed strings, and two fully transparent ones, should give the dark fill with white text. Two "#F0F0F0" strings should give dark text on both views. Binding an unselected item afterwards on the same holder should still show the unselected style, since holders are recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RealItems.IsDirect entries as rows with a title and a description. The entry
- * whose selected flag is 1 gets a rounded gradient background and white text. Every other entry
- * gets a fixed drawable with dark text. Each bind attaches a DestLevelClickListener that rewrites
+ * whose selected flag is 1 gets a rounded background in the AppInfoService gradient colors, and its
+ * text is white, or dark where those colors are too pale for white. Every other entry gets a fixed
+ * drawable with dark text. Each bind attaches a DestLevelClickListener that rewrites
  * the selected flags in the shared list and then calls notifyDataSetChanged. Selection therefore
  * lives only in the list items, and every row is restyled from them on the next bind.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.didi.sdk.business.api.AppInfoService
@@ -57,21 +59,25 @@
         // Only a value of exactly 1 counts as selected, so any other value takes the unselected
         // branch.
         if (direct.selected == 1) {
-            // The two gradient color strings come from AppInfoService, and all four corners get
-            // the same 10 dp radius.
+            // Background and text share one resolved color list, so the text color always suits
+            // what is drawn behind it. All four corners get the same 10 dp radius.
+            val backgroundColors = resolveSelectedColors(
+                listOf(
+                    AppInfoService.getInstance().getGradientStartColor(),
+                    AppInfoService.getInstance().getGradientEndColor()
+                )
+            )
             holder.itemView.background =
                 constructGradientDrawable(
-                    GradientDrawable(), listOf(
-                        AppInfoService.getInstance().getGradientStartColor(),
-                        AppInfoService.getInstance().getGradientEndColor()
-                    ),
+                    GradientDrawable(), backgroundColors,
                     topRightRadius = dp2pxFloat(DP_RADIUS),
                     topLeftRadius = dp2pxFloat(DP_RADIUS),
                     bottomRightRadius = dp2pxFloat(DP_RADIUS),
                     bottomLeftRadius = dp2pxFloat(DP_RADIUS)
                 )
-            holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.levelDescTV.setTextColor(ContextCompat.getColor(context, R.color.white))
+            val textColor = pickSelectedTextColor(backgroundColors)
+            holder.levelTitleTV.setTextColor(textColor)
+            holder.levelDescTV.setTextColor(textColor)
         } else {
             holder.itemView.setBackgroundResource(R.drawable.on_way_level_low_bg)
             holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.color_black))
@@ -82,23 +88,36 @@
         holder.itemView.setOnClickListener(DestLevelClickListener(this, direct))
     }
 
+    /**
+     * Turns the configured color strings into the colors drawn behind the selected row. A string
+     * that does not parse is left out rather than drawn as transparent. If nothing visible remains,
+     * the row gets a solid dark color, so that it still stands out as the selected one.
+     */
+    private fun resolveSelectedColors(colorStrList: List<String?>): List<Int> {
+        val parsedColors = colorStrList.mapNotNull { parseAsColor(it) }
+        // all is also true for an empty list, which covers the case where no string parses. A
+        // gradient with only one transparent end is kept, since that fade may be intended.
+        if (parsedColors.all { Color.alpha(it) == 0 }) {
+            return listOf(ContextCompat.getColor(context, R.color.color_black))
+        }
+        return parsedColors
+    }
+
     private fun constructGradientDrawable(
         drawable: GradientDrawable,
-        colorStrList: List<String?>?,
+        colors: List<Int>,
         gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.RIGHT_LEFT,
         topLeftRadius: Float = 0f,
         topRightRadius: Float = 0f,
         bottomRightRadius: Float = 0f,
         bottomLeftRadius: Float = 0f
     ): GradientDrawable {
-        // A gradient needs at least two colors, so fewer than two strings give a solid color
-        // instead, and a null or empty list gives color 0, which is transparent.
-        if (colorStrList == null || colorStrList.size < 2) {
-            drawable.setColor(parseAsColor(colorStrList?.getOrNull(0)))
+        // A gradient needs at least two colors, so a single one is drawn as a solid fill. The list
+        // is never empty, because resolveSelectedColors always returns at least one color.
+        if (colors.size < 2) {
+            drawable.setColor(colors.first())
         } else {
-            // Each string is parsed on its own, so a bad entry becomes 0 inside the gradient
-            // rather than failing the whole drawable.
-            drawable.colors = colorStrList.map { parseAsColor(it) }.toIntArray()
+            drawable.colors = colors.toIntArray()
         }
         drawable.orientation = gradientOrientation
         // cornerRadii takes x,y pairs in the order top-left, top-right, bottom-right, bottom-left,
@@ -113,12 +132,11 @@
     }
 
     /**
-     * A null string, or one that Color.parseColor rejects by throwing, yields the default value.
+     * A null string, or one that Color.parseColor rejects by throwing, yields null, which keeps it
+     * distinct from a color that is configured as transparent.
      */
-    private fun parseAsColor(colorStr: String?, default: Int = 0x0): Int {
-        return colorStr
-            ?.let { runCatching { Color.parseColor(it) }.getOrDefault(default) }
-            ?: run { default }
+    private fun parseAsColor(colorStr: String?): Int? {
+        return colorStr?.let { runCatching { Color.parseColor(it) }.getOrNull() }
     }
 
     /**
@@ -134,6 +152,32 @@
     }
 
     /**
+     * White is the normal text color of the selected row. Dark text replaces it only when white
+     * falls below the minimum contrast and dark is the more readable of the two.
+     */
+    private fun pickSelectedTextColor(backgroundColors: List<Int>): Int {
+        val white = ContextCompat.getColor(context, R.color.white)
+        val whiteContrast = lowestContrast(white, backgroundColors)
+        if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) {
+            return white
+        }
+        val dark = ContextCompat.getColor(context, R.color.color_black)
+        return if (lowestContrast(dark, backgroundColors) > whiteContrast) dark else white
+    }
+
+    /**
+     * The text may cross the whole gradient, so its worst contrast counts. calculateContrast only
+     * accepts opaque backgrounds, so translucent colors are first laid over white, the assumed
+     * page color.
+     */
+    private fun lowestContrast(textColor: Int, backgroundColors: List<Int>): Double {
+        return backgroundColors
+            .map { ColorUtils.compositeColors(it, Color.WHITE) }
+            .map { ColorUtils.calculateContrast(textColor, it) }
+            .reduce { lowest, contrast -> minOf(lowest, contrast) }
+    }
+
+    /**
      * The two TextViews are looked up once per inflated row and reused on every later bind.
      */
     class DestLevelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -143,6 +187,9 @@
 
     companion object {
         private const val DP_RADIUS: Float = 10f
+
+        // Low enough to keep white on mid-tone colors, so only pale backgrounds get dark text.
+        private const val MIN_WHITE_TEXT_CONTRAST: Double = 2.0
     }
 
 }
